When a template's report items are trimmed to a new set of cell numbers, the stale check, fetch and style rules are removed. Dynamic row rules for row or column members that no longer appear in any remaining cell are left behind. Those orphaned rules should be cleaned up in the same step.

deleteChangeOldRel receives a template id and the set of cell numbers that should survive. For each of tpo_template_rule_check, tpo_template_rule_fetch and tpo_template_rule_style it queries the rows for that template and deletes every row whose reportitem.number is not in bbxList. Nothing touches bdtaxr_template_dynrow. A dynamic row rule hangs off a row or column member through dynrow_no, which is the member number followed by "#1", as deleleTemplateSheetDynrowByCellNumber builds it. If a member disappears from every remaining cell, its rule stays attached to the template and is probably still copied by saveRelationsByOrigialId.

I want the same method to also clear those rules, so callers of deleteChangeOldRel get the fuller cleanup without any change. I collect the members still in use by splitting each bbxList entry on "#", the same way buildReportCell splits cell numbers. I skip entries that have no "#" or no column part, so a malformed value cannot throw. Then I query the template's dynrow rules with id and dynrow_no. I delete only those whose dynrow_no ends with "#1" and whose member prefix is not in the set. Rules in any other dynrow_no format are left alone rather than guessed at. I do not restrict by modeltype, because deleleTemplateSheetDynrowByCellNumber does not either. I call delete only when some ids were found, so no empty "in" filter is issued for this part.

Example: bbxList is {"R1#C1", "R2#C1"} and the template has rules "R1#1", "R3#1" and "C1#1". Today all three survive. With the new logic the member set is {R1, R2, C1}, so only "R3#1" is deleted. If bbxList is empty, the member set is empty and every "#1" rule of the template is removed. That matches how the existing loop removes every relation row in that case. The Javadoc line should mention the dynamic rows as well.

A test should pin down three things: a rule whose member remains is kept, a rule whose member vanished is deleted, and a dynrow_no without the "#1" suffix is never deleted.

@@ -227,6 +227,7 @@
 	
 	/**
 	 * 删除多余报表项单据
+	 * 同时删除行列成员已不在报表项中的动态行规则
 	 * @param id
 	 * @param bbxList
 	 */
@@ -245,6 +246,25 @@
             // Deletion happens inside the same iteration, so each relation entity is queried and
             // cleaned independently of the others.
             DeleteServiceHelper.delete(relEntityId,new QFilter[] { new QFilter("id", "in", ids)});
+        }
+        //删除行列成员已不存在的动态行规则
+        Set<String> members = new HashSet<>();
+        for (String bbx : bbxList) {
+            String[] split = bbx.split("#");
+            if (split.length > 1) {
+                members.add(split[0]);
+                members.add(split[1]);
+            }
+        }
+        DynamicObjectCollection dynrows = QueryServiceHelper.query("bdtaxr_template_dynrow", "id,dynrow_no",
+                new QFilter("template_id", "=", id).toArray());
+        List<Object> dynrowIds = dynrows.stream().filter(c -> {
+            String dynrowNo = c.getString("dynrow_no");
+            return dynrowNo != null && dynrowNo.endsWith("#1")
+                    && !members.contains(dynrowNo.substring(0, dynrowNo.length() - 2));
+        }).map(c -> c.get("id")).collect(Collectors.toList());
+        if (!dynrowIds.isEmpty()) {
+            DeleteServiceHelper.delete("bdtaxr_template_dynrow", new QFilter[] { new QFilter("id", "in", dynrowIds) });
         }
     
     }
